The rows always scroll left by exactly one pixel per frame, and the only way to change the pace is to edit the code. Users should be able to speed the scrolling up or slow it back down from the keyboard while the sketch runs. The right and left arrow keys should double or halve the scroll step, between 1 and 8 pixels per frame. Changing the pace should not rebuild the rows.

Today each `draw` pass that gets past the `go` check ends with `frame++`. Every screen position in the sketch is computed as a stored absolute value minus `frame`, so this increment alone sets the scroll rate: one pixel per frame, fixed. `keyPressed` already listens for coded keys, but it only handles UP and DOWN, which change `size` and call `populate`. LEFT and RIGHT do nothing. The header comment even states the one-pixel rate as a fact of the sketch.

Since position is always `value - frame`, the cleanest knob is the step by which `frame` advances. I will add an `int speed` field starting at 1 and a `MAX_SPEED` of 8, and turn the final increment into `frame += speed`. I considered scaling the stored values, or making `extend` space points further apart. Both would change how rows are built and would need a `populate`. The step approach leaves `DataQueue` untouched. `extend` drops points by `value - frame < 0` and refills while `last - frame < width`, so it copes with any jump in `frame`. `getCurrentMax` and `display` subtract `frame` the same way they do now.

The keys mirror the existing UP/DOWN pattern. RIGHT doubles `speed` while it is below `MAX_SPEED`, and LEFT halves it while it is above 1. This keeps the value a power of two: 1, 2, 4 or 8. Unlike the size keys, these handlers must not call `populate`, because the point of the feature is to keep the current rows and only move them faster. With `speed` capped at 8, a frame never moves further than the smallest gap `extend` produces, which the comment there gives as 25 on a 500 pixel width. Adjacent points therefore never swap order relative to `leastMax` or `nowTime` in a way that skips a colour stage entirely.

For a worked case, take `frame` at 100 and a point stored at 420. Its screen x is 320. After one frame at today's rate, `frame` is 101 and the point sits at 319. With `speed` at 4 after two RIGHT presses, `frame` becomes 104 and the point sits at 316. Pressing RIGHT a fourth time leaves `speed` at 8, and pressing LEFT at speed 1 leaves it at 1. Pausing with the mouse still returns early from `draw`, so `frame` stays put regardless of `speed`.

The file header claims a one-pixel-per-frame scroll and describes "the arrow keys" as only resizing, so I will rewrite that sentence to cover the step and the new keys. Existing code that builds a sketch and a `DataQueue` directly is unaffected, because `speed` defaults to 1 and the constructor is unchanged. A test should set `keyCode` and `key` on a fresh sketch and call `keyPressed` repeatedly. It should check that RIGHT gives 2, 4, 8 and then stays at 8, that LEFT bottoms out at 1, and that `size` and the `queues` array reference are unchanged by either key.

@@ -1,6 +1,7 @@
 /*
- * Animates a row of horizontal point queues that scroll left by one pixel per frame. setup builds
- * the rows through populate, and the arrow keys rebuild them with twice or half as many rows. Each
+ * Animates a row of horizontal point queues that scroll left by speed pixels per frame. setup
+ * builds the rows through populate, the up and down arrow keys rebuild them with twice or half as
+ * many rows, and the right and left arrow keys double or halve speed between 1 and 8. Each
  * draw pass first asks every row for its current max, which is its last point left of nowTime. It
  * stores the smallest of these in the shared leastMax field, then has each row draw itself against
  * leastMax and refill on its right. Releasing the mouse toggles go, which freezes drawing while
@@ -34,6 +35,13 @@
   boolean go = true;
   
   int size = 8;  // number of queues
+  
+  /**
+   * Pixels the rows scroll per frame; the right and left arrow keys double or halve it between 1
+   * and MAX_SPEED without rebuilding the rows.
+   */
+  int speed = 1;
+  final int MAX_SPEED = 8;
 
   public void setup()
   {
@@ -63,6 +71,15 @@
         size /= 2;
         populate();
       }
+      if( keyCode == RIGHT && speed < MAX_SPEED )
+      {
+        // Only the frame step changes, so the rows keep their points and simply move faster.
+        speed *= 2;
+      }
+      if( keyCode == LEFT && speed > 1 )
+      {
+        speed /= 2;
+      }
     }
   }
   
@@ -117,7 +134,7 @@
       queues[i].extend(frame);
     }
     
-    frame++;
+    frame += speed;
   }
   
   class DataQueue
